Every notification in these tests is looked up by its load id, but no test checks what happens when a second message arrives for a load that already has a notification. A carrier can get a quote acceptance and then a transit update for the same load. We want a test showing that the newer notification replaces the older one, including its title, text, actions and the type carried by the content intent. We also want it to show that a message for a different load leaves the first notification in place. Without this, a change to how notification ids are chosen could stack stale alerts or overwrite unrelated ones unnoticed.

The shared `notifications` field is a shadow of the notification manager. Its comment says notifications are looked up by id and that the id is the load's bqId parsed as an int. Every check that reads a notification does it the same way: it feeds one message per load and reads that load's notification by its id. Only the home-screen test follows a load through several accepted messages. That test watches card statuses and never looks at the notifications. So the suite never says what a load's second notification does to its first.

That behaviour is where the id scheme matters. If the handler keys notifications by load, a transit update should replace the "Quote Accepted" alert. It should also drop that alert's "View Query" and "Update Driver" actions. If the handler changed to counters or random ids, the tray would fill with stale alerts, and the lookups by load id here would fail. The other direction matters too. If it keyed by something coarser, such as the message type, an alert for one load would overwrite another load's alert. A single test can pin down both directions.

I want the test itself, not a helper or an overload. It signs in a carrier and receives a quoteAcceptedByCustomer for load 401 with priceQuote=18000. It then receives bqStatusChanged for the same load, going from PENDING_WITHCOMPLETERESPONSE to IN_TRANSIT with userType=carrier. Finally it receives quoteRejectedByCustomer for load 402. These are the same key/value shapes the other tests already use. None of the values contains a comma or an equals sign, so `receive()` splits them into clean pairs.

Here is what the manager should hold at each step. After the first message, load 401 has the title "Quote Accepted". After the second, the manager should still hold exactly one notification. Under id 401 it should now have the title "Truck in Transit", the text "Query #401 has been pushed to transit." and no actions. I count actions as zero whether the array is null or empty, the same way the per-type test already treats a missing actions array. Its content intent should also carry notificationType "bqStatusChanged", not "quoteAcceptedByCustomer". That catches a pending intent that was reused without its extras being updated. After the message for 402, the manager should hold two notifications. Load 401 should still read "Truck in Transit" and load 402 should read "Query Rejected".

With the lines as they are, none of this is checked, because the only test that sends several notification-producing messages for one load never reads the notifications. With the new test, a handler that posted under a fresh id would make `notifications.size()` return 2 after the second message instead of 1, and the test would fail. A handler that keyed by type would fail at once: no notification would be posted under id 401.

To keep the new test readable, I add a small instance helper that returns the title posted for a load id, or null when that load has no notification. It cannot be static, because it reads the instance field `notifications`, unlike `saved` and `opens`. Returning null instead of throwing lets an assertion show a clean "expected X but was null" when a notification is missing. The text check and the action count stay inline, because each is used only once.

Some comments need to say the same thing. The header of the class describes what the tests cover, so it should now say that a newer message replaces its load's notification while other loads keep theirs. The javadoc on `notifications` explains the id scheme, so it should add that each load therefore has at most one notification at a time. Nothing else changes. `receive()` and the existing cases, comments and assertions stay as they are.

One assumption still needs checking: that a bqStatusChanged message is accepted while a carrier is signed in. The per-type test sends the same status pair with userType=carrier under a customer session and expects CarrierQueryDetail. The dispatch probably depends on userType rather than on the signed-in role, so the carrier session should be fine. The per-type test shows that role alone does not suppress well-formed messages.

@@ -5,7 +5,8 @@
  * notifications from the shadow notification manager by their load id and check the title, the
  * text, the screen each pending intent opens and the extras it carries. The last checks look at
  * open carrier and customer home screens, whose cards change status and finally disappear as
- * messages for the same load arrive.
+ * messages for the same load arrive. Because notifications are posted under the load id, a newer
+ * message for a load replaces its notification while the notifications of other loads stay.
  */
 package com.ixsanor.truckmandi;
 
@@ -46,7 +47,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by every test: notifications are looked up by id, and the id is the load's bqId
-     * parsed as an int.
+     * parsed as an int, so each load has at most one notification at a time.
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -188,6 +189,29 @@
         assertTrue(ShadowToast.showedToast("Load for ID " + load + " delivered succesfully")); // the customer's toast follows
     }
 
+    @Test
+    public void aNewerMessageForTheSameLoadReplacesItsNotification() {
+        signIn("ROLE_CARRIER");
+        String message = "from=" + SENDER + ",bqId=401,notificationType=";
+        receive(message + "quoteAcceptedByCustomer,priceQuote=18000");
+        assertEquals("Quote Accepted", title(401));
+        receive(message + "bqStatusChanged,previousStatus=PENDING_WITHCOMPLETERESPONSE,currentStatus=IN_TRANSIT,userType=carrier");
+        // The transit update takes the place of the acceptance instead of stacking beside it.
+        assertEquals(1, notifications.size());
+        assertEquals("Truck in Transit", title(401));
+        Notification replaced = notifications.getNotification(401);
+        assertEquals("Query #401 has been pushed to transit.",
+                replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The actions of the accepted quote must not linger on the transit notification.
+        assertEquals(0, replaced.actions == null ? 0 : replaced.actions.length);
+        assertEquals("bqStatusChanged", saved(replaced.contentIntent).getStringExtra("notificationType"));
+        // A message for another load adds its own notification and leaves the first one alone.
+        receive("from=" + SENDER + ",bqId=402,notificationType=quoteRejectedByCustomer");
+        assertEquals(2, notifications.size());
+        assertEquals("Truck in Transit", title(401));
+        assertEquals("Query Rejected", title(402));
+    }
+
     // ---- helpers ----
 
     /** The GCM host delivers the message ("key=value,…"): the receiver starts the handler, which runs to its end. */
@@ -245,6 +269,12 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.booking_status)).getText().toString();
     }
 
+    /** The title of the notification posted for the load, or null if the load has none. */
+    private String title(int load) {
+        Notification notification = notifications.getNotification(load);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aLowestQuoteMessageWithoutItsQuoteNumbersIsDropped() {
         signIn("ROLE_CUSTOMER");
